The chained cipher takes one block per call, so anyone with a longer message must write the loop. A failure halfway then leaves the chaining state advanced and the output half written. It should be possible to encrypt or decrypt a whole number of blocks in one call, with overlapping input and output ranges allowed. A failed call should leave output and chaining state as they were, and lengths or ranges that do not fit should be refused. Encrypting a single block over itself must also chain from the input, as it does with separate arrays; today it chains from the output.

The class chains blocks: each encrypt call uses the state left by the previous one and leaves a new state behind. The public surface for this is one block at a time. A caller with a message of several blocks has to loop, advance two offsets and decide what to do when a call in the middle throws. That last part is the awkward one, because by then the earlier calls have already moved the state and written output.

Before I offer a call that covers a run of blocks, the single block step has to be sound when input and output are the same array. It is not, for encrypt. The delegate is handed inbuffer and outbuffer directly, and the next state is taken from inbuffer at the very end, after the output is written. If both names refer to the same range, that final copy picks up the output block. The comment above it says it saves the input block, which is then untrue.

A small example shows the effect. Take a block size of 2, a delegate that flips every bit, and a helper that XORs the state into the output, which is probably what the real one does. The state starts as 00 00 and the message is 01 02 followed by 03 04. With separate arrays the first block becomes FE FD and the state becomes 01 02. The second block is flipped to FC FB and combined with 01 02, which gives FD F9.

With one shared array the present code also gives FE FD for the first block, but it then stores FE FD as the state. The second block comes out as 02 06 instead of FD F9. A decrypting side that holds 01 02 as its state combines 02 06 with it, gets 03 04, flips that to FC FB, and has lost the message from there on. With the input block kept aside before the delegate runs, the stored state is 01 02 in both cases and the second block is FD F9 either way.

So in encrypt I copy the input block into a fresh array of blockSize bytes just before the delegate's arguments are filled in, pass that copy with offset 0, and take the next state from it at the end. I could instead copy the block and still give the delegate the caller's array. But then a delegate that cannot read and write the same range would still go wrong. Handing it the copy means it never sees shared storage, unless the caller does something odd with the state array itself.

This has a side effect on short input that I consider an improvement. Suppose inbuffer has 20 bytes, offset is 16 and the block size is 8. Today, if the delegate does not object on its own, the final arraycopy throws only after the output is written. With the early copy the same kind of exception comes before the delegate is invoked, so neither output nor state has moved.

For runs of blocks I want two public methods, one per direction, sharing a single private routine. The two directions differ only in which single block method they call, so a boolean is enough to choose. Writing the loop twice would mean keeping two copies of the rollback in step, and that is the part most worth having only once. The routine goes through the existing encrypt and decrypt, so the chaining rule stays in one place, and a run gives the same bytes as the same blocks passed one by one with separate arrays.

The routine works on a private array of length bytes. It copies the input range there, transforms each block in place, and copies the result to outbuffer only when every block has succeeded. In-place work is exactly what the change to encrypt makes safe. For decrypt the header comment already describes the order I need: the input goes to the helper, the delegate runs on the state, and the result is copied out last.

Working straight from inbuffer to outbuffer would save the array, but it fails for ranges that overlap with a shift. With a block size of 8, input at 0, output at 8 and a length of 16, the first output block would land on the second input block before it is read. Choosing a loop direction from the offsets does not help, since chaining forces the blocks to be taken in order. A full copy handles every overlap and also gives the untouched output on failure for free.

The state needs its own protection, because the field comment says that encrypt overwrites it and decrypt transforms it in place. I clone it before the loop and copy it back in a finally block unless the run has completed. Finally suits this better than a catch clause, because encrypt can let any throwable through and I do not want to wrap or relabel it. The buffer array itself stays the same object, which matters because the field is public and final and somebody may hold a reference to it.

There is a limit I should state honestly in the comment. Only this object's state is put back. If the delegate keeps state of its own, that has advanced by the blocks it processed, and I have no general way to rewind it through what is used here. To keep such cases rare I check everything that can be checked up front, including the output range, so a badly sized call never reaches the delegate.

A length that is negative or not a multiple of getBlockSize is an IllegalArgumentException: with blocks of 8, 20 is refused and 24 is accepted. Padding the last block silently would be a format decision that does not belong here. The range check compares offset with the array length minus the requested length, because adding offset and length could overflow. For a 24 byte array, length 24 and offset 4, the right side is 0, 4 is larger, and the call is refused. Offset 0 passes. A length of 0 passes too, does nothing to the state and returns 0.

Callers who use separate arrays for encrypt get the same output and the same next state as now. Apart from the short input case, the one visible difference in existing calls is for those who encrypt over the input: their first block is unchanged, and later blocks now follow the chain. Each encrypt also allocates one extra block, and a run allocates one array of its length plus a block for the saved state, which is modest next to the reflective lookups each call makes. The header, field and method comments have to follow, since they describe where the next state comes from.

A test should use a simple delegate and compare a three block run against three single calls with separate arrays, both for the output and for the final state. It should repeat that with one shared array and with output shifted by one block, and check that decrypting from the same starting state returns the message. A delegate that throws on its third block should leave output and buffer equal to their earlier contents and let the same exception out. The last cases are lengths 0, 20 and -8 with blocks of 8, and a range that overshoots its array by one byte.

@@ -1,9 +1,11 @@
 /*
  * Chains fixed-size blocks through a delegate Cipher2 and a state buffer that carries a block from
  * one call to the next. The constructor sizes the buffer from a no-argument method of the
- * delegate. encrypt runs the delegate, passes the output and the old state to a static helper,
- * then saves the input block as the new state. decrypt passes the state and input to the helper,
- * runs the delegate on the state in place and copies it out. reset randomises the state.
+ * delegate. encrypt copies the input block, runs the delegate on the copy, passes the output and
+ * the old state to a static helper, then saves the copy as the new state. decrypt passes the state
+ * and input to the helper, runs the delegate on the state in place and copies it out.
+ * encryptBlocks and decryptBlocks do the same for a run of blocks and undo the state change if
+ * any block fails. reset randomises the state.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Chaining state, one block long. encrypt overwrites it with each input block, decrypt
-	 * transforms it in place, and reset XORs it with random bytes.
+	 * transforms it in place, and reset XORs it with random bytes. A run of blocks that fails
+	 * puts back the bytes it held before the run.
 	 */
 	public final byte[] buffer;
 
@@ -95,8 +98,8 @@
 
 	/**
 	 * Processes one block from inbuffer at offset into outbuffer at outputOffset and returns
-	 * blockSize, or throws. The old state must reach the helper before inbuffer replaces it at the
-	 * end.
+	 * blockSize, or throws. The two ranges may overlap, since the input block is copied first. The
+	 * old state must reach the helper before that copy replaces it at the end.
 	 */
 	@Override
 	public int encrypt(byte[] inbuffer, int offset, byte[] outbuffer, int outputOffset) throws ClassNotFoundException,
@@ -164,8 +167,13 @@
 			int argumentSeed = ObfuscationState.getSeed();
 			int argumentMask = (0x2cf06ec | 0x319ab70c) & (~47122156 | ~832222988);
 			Object[] cipherArguments = new Object[(argumentSeed | argumentMask) & (~argumentSeed | ~argumentMask)];
-			cipherArguments[0] = inbuffer;
-			cipherArguments[1] = offset;
+			// The delegate reads a copy of the input block, and the same copy becomes the next
+			// state. inbuffer must hold offset + blockSize bytes, or arraycopy throws
+			// ArrayIndexOutOfBoundsException before anything is written.
+			byte[] input = new byte[blockSize];
+			System.arraycopy(inbuffer, offset, input, 0, blockSize);
+			cipherArguments[0] = input;
+			cipherArguments[1] = 0;
 			int outputMask = ~1186095504 & 0x57d2fc7a | ~1473444986 & 0x46b26190;
 			cipherArguments[(outputMask | 0x11609de8) & (~outputMask | ~291544552)] = outbuffer;
 			cipherArguments[PrimaryMask.value() ^ 0x73bf49d6] = outputOffset;
@@ -244,10 +252,9 @@
 			} catch (InvocationTargetException ex) {
 				throw ex.getCause();
 			}
-			// Saves the input block as the next state. inbuffer must hold offset + blockSize
-			// bytes, or arraycopy throws ArrayIndexOutOfBoundsException after the output is
-			// already written.
-			System.arraycopy(inbuffer, offset, this.buffer, 0, blockSize);
+			// Saves the input block as the next state. It is taken from the copy, because inbuffer
+			// already holds the output here when the caller passes one array for both.
+			System.arraycopy(input, 0, this.buffer, 0, blockSize);
 			return blockSize;
 		} catch (Throwable thrown) {
 			// Checked exceptions from any step, including causes unwrapped from reflection, leave
@@ -436,6 +443,71 @@
 	}
 
 	/**
+	 * Encrypts length bytes, a whole number of blocks, and returns length. Each block is chained as
+	 * by one encrypt call. The input and output ranges may overlap in any way.
+	 *
+	 * @throws IllegalArgumentException if length is negative or not a multiple of the block size
+	 * @throws IndexOutOfBoundsException if a range does not fit its array
+	 */
+	public int encryptBlocks(byte[] inbuffer, int offset, byte[] outbuffer, int outputOffset, int length)
+			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+		return processBlocks(true, inbuffer, offset, outbuffer, outputOffset, length);
+	}
+
+	/**
+	 * Decrypts length bytes, with the same rules for length and ranges as encryptBlocks.
+	 */
+	public int decryptBlocks(byte[] inbuffer, int offset, byte[] outbuffer, int outputOffset, int length)
+			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+		return processBlocks(false, inbuffer, offset, outbuffer, outputOffset, length);
+	}
+
+	/**
+	 * Runs all blocks on a private array and writes outbuffer only once every block has succeeded.
+	 * On any failure the chaining state is put back; state that the delegate keeps for itself is
+	 * not.
+	 */
+	private int processBlocks(boolean encrypting, byte[] inbuffer, int offset, byte[] outbuffer, int outputOffset,
+			int length) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+		int blockSize = getBlockSize();
+		if (length < 0 || length % blockSize != 0) {
+			throw new IllegalArgumentException("length " + length + " is not a multiple of block size " + blockSize);
+		}
+		// Both ranges are checked first, so a badly sized call never reaches the delegate.
+		checkRange(inbuffer, offset, length);
+		checkRange(outbuffer, outputOffset, length);
+		byte[] work = new byte[length];
+		System.arraycopy(inbuffer, offset, work, 0, length);
+		byte[] savedState = this.buffer.clone();
+		boolean completed = false;
+		try {
+			for (int position = 0; position < length; position += blockSize) {
+				if (encrypting) {
+					encrypt(work, position, work, position);
+				} else {
+					decrypt(work, position, work, position);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				System.arraycopy(savedState, 0, this.buffer, 0, savedState.length);
+			}
+		}
+		System.arraycopy(work, 0, outbuffer, outputOffset, length);
+		return length;
+	}
+
+	// Expects a length that is not negative.
+	private static void checkRange(byte[] array, int offset, int length) {
+		// Subtracts instead of adding, because offset + length can overflow.
+		if (offset < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit an array of " + array.length + " bytes");
+		}
+	}
+
+	/**
 	 * Replaces the state with itself XORed with fresh SecureRandom bytes, then invokes on the
 	 * delegate a no-argument method found by a decoded name.
 	 */
